The active-network snapshot can describe two different networks at once. Transports, validation and the other capability keys come from the capabilities read for the sampled network, but "metered" is then overwritten by a separate active-network query. If the network changes in between, "metered" can contradict the transports in the same snapshot. "metered" should come from the same sample whenever capabilities were read.

On API 23 and up, getActiveNetworkState samples the active network once and reads its capabilities. It passes both to networkToJson, which fills in availability, route id, transports, validated, captive_portal and a "metered" flag. That flag is the absence of NET_CAPABILITY_NOT_METERED. Afterwards the method always puts "metered" again from manager.isActiveNetworkMetered(), and the comment says this override is deliberate. The trouble is that isActiveNetworkMetered asks the system about whatever network is active at that later moment. That may no longer be the Network object whose capabilities produced the rest of the JSON.

Take this example. The sample finds network "100" on Wi-Fi with NOT_METERED. Before the final call, the device falls back to cellular. Today the snapshot reads transports ["wifi"], route_id "100" and metered true. Every key describes network 100 except metered, which describes the cellular network. After the change the same sequence gives metered false, which agrees with the transports. When no network switch happens, both sources should agree, so the output does not change.

The override is still needed in some cases. Before API 23 there are no capabilities, so isActiveNetworkMetered is the only source. On API 23 and up, capabilities can also be null, either because getActiveNetwork returned null or because the network disappeared before getNetworkCapabilities ran. In that case networkToJson writes no "metered" key at all, and the platform answer is the only value available. So the rule is simple. If capabilities were obtained in this sample, keep the value networkToJson derived. Otherwise fall back to isActiveNetworkMetered. I track this with a local boolean that is set only in the API 23 branch when capabilities are non-null. That keeps the logic in getActiveNetworkState and leaves networkToJson alone, since other callers use networkToJson with their own Network and capabilities.

I considered reading the capabilities a second time right before setting "metered". It would not help, because any second query can race in the same way. The only consistent source is the capabilities object already in hand. The documented contract that the result carries "source" and "metered" still holds. Every path writes "metered", either through networkToJson or through the fallback. Android's JSONObject keeps insertion order, and put on an existing key keeps its position. So when the key comes from networkToJson, its position is the same as before. The comment that calls the override unconditional becomes false and has to be rewritten to describe the new rule.

A test should cover three cases. First, mocked capabilities without NOT_METERED while isActiveNetworkMetered returns false: the output should have metered true. Second, the reverse: capabilities with NOT_METERED while isActiveNetworkMetered returns true, which should give metered false. Third, getNetworkCapabilities returns null: metered should equal the isActiveNetworkMetered result, and capabilities_known should be false. The pre-23 path should still report the platform value.

@@ -70,6 +70,9 @@
         }
 
         JSONObject state;
+        // True once "metered" has been derived from capabilities of the sampled network, so it
+        // must not be replaced by a later, separate query of the active network.
+        boolean meteredFromCapabilities = false;
         // From API 23 a null active network yields "available" false and "capabilities_known"
         // false, with no capability keys.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,6 +80,9 @@
             NetworkCapabilities capabilities =
                     activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
             state = networkToJson(activeNetwork, capabilities, null);
+            // networkToJson writes "metered" only when it has capabilities, from the same object
+            // that gave the transports and validation flags.
+            meteredFromCapabilities = capabilities != null;
         } else {
             // Before API 23 there is no capabilities object, so the supported and known flags are
             // written as false directly. The legacy type is added only when network info exists.
@@ -90,10 +96,15 @@
                 state.put("legacy_network_type", networkInfo.getType());
             }
         }
-        // JSONObject.put replaces an existing key, so the final "metered" always comes from
-        // isActiveNetworkMetered. It overrides the value networkToJson derived from capabilities.
-        return state.put("source", "active_network_sample")
-                .put("metered", manager.isActiveNetworkMetered());
+        state.put("source", "active_network_sample");
+        // When capabilities were read, "metered" keeps the value networkToJson derived, so it
+        // describes the same network as the other keys even if the active network changes after
+        // sampling. Without capabilities (before API 23, or no capabilities for the sampled
+        // network) isActiveNetworkMetered is the only source.
+        if (!meteredFromCapabilities) {
+            state.put("metered", manager.isActiveNetworkMetered());
+        }
+        return state;
     }
 
     /**
